In its last year the date picker is meant to stop at today's month and day, but it can still hand back a later date. With December 31 selected in an earlier year, turning only the year wheel to the last year leaves the month and day positions where they were, and that future date is reported. Please make the month and day wheels always rest on a date that is on offer, from opening, after every scroll and after a value is set, moving an unavailable month or day to the last available one. The reported date must obey the same limits.

The picker has one rule to enforce: in maxYear the months end at the current month, and in that month the days end at today. At present that rule lives only in the choice of adapter. yearWheelViewChanged gives the month wheel adapterLastMonth, and one of several branches may give the day wheel adapterLastDay. Nothing there moves the wheel from where it currently stands, so a position chosen under a longer adapter survives into a shorter one.

submitClick does not catch this. It reads the three positions, adds minYear or 1, and then corrects the day only for the length of the month: February against DateUtils.getMonthLastDay, and 31 down to 30 in months 4, 6, 9 and 11. It never compares the result with currMonth or with today's day, so a date past the limit goes straight to OnSelected.

Take today as 10 May 2024 with yearsBefore 5 and yearsAfter 0, so minYear is 2019 and maxYear is 2024. The wheels stand on 31 December 2023, which is items 4, 11 and 30. The user turns the year wheel to item 5. The month wheel receives an adapter for 1 to 5, but 11 + 1 is not equal to currMonth, so the day adapter stays as it was. Submitting computes 2024, 12, 31, none of the corrections applies, and the listener is told 31 December 2024.

That outcome assumes the wheel keeps its position when its adapter is replaced. I still have to check whether WheelView adjusts it by itself, but I do not want the result to hang on that. The dialog knows the limits, so the dialog should put the wheel on a valid item explicitly.

The deeper cause is that the limit is spread over too much state: the map of day adapters whose February entry is replaced on each year change, the separate capped adapters, the isSetLast flag, and a closing block in yearWheelViewChanged that treats February once more. Adding another position fix to each branch would leave just as many places to get wrong. I would rather state the limits once, as two small questions: which month is the last one in a given year, and which day is the last one in a given month of a given year.

With getLastMonth and getLastDay answering those, each dependent wheel needs only one update routine. It takes the current value, lowers it to the limit if necessary, installs an adapter from 1 to the limit, and then sets the item. The order matters: the adapter goes in before the item, so the index is always meant for the adapter in place. For a year change the month wheel goes first, because the day limit depends on the month that remains selected.

In the same example, getLastMonth(2024) is 5, so the month becomes min(12, 5) and the wheel goes to item 4. getLastDay(2024, 5) is the smaller of 31 and 10, so the day wheel goes to item 9. Submitting then reports 10 May 2024, which is also what the wheels display. In scroll-submit mode the same holds, because the year listener updates the wheels before it calls checkNeedScrollSubmit.

I considered clamping only in submitClick, which would be much shorter. The listener would then get a legal date, but the month wheel could still rest on an index its adapter does not have, and the user would be handed a date that does not match the wheels. Correcting the wheels addresses what the user sees as well as what is reported.

The clamp in submitClick still has to exist, though. While the user turns a wheel, the month and day wheels are updated only when a scroll finishes, and a user can probably press the confirm button while a wheel is still turning. At that moment the year position may already differ from the one the month wheel was built for. So submitClick applies the same two limits to whatever it reads, and that also covers the month-length corrections it makes today.

Month lengths remain as they are now: DateUtils.getMonthLastDay for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. There is one small gain for a leap day. If today is 29 February 2024 and yearsAfter is 1, maxYear is 2025, and adapterLastDay offers 29 days for a February that has 28. Taking the smaller of the month length and today's day makes the wheel stop at 28, which is the day submitClick already reports for that case.

An ordinary short month changes slightly in feel. Going from 31 January to April today leaves the day index at 30 under a 30-day adapter, and submitting gives 30. Afterwards the wheel itself moves to 30 and submitting still gives 30. The difference is that returning to January then leaves 30 selected, where the old index could bring 31 back. I accept that, since the wheel keeps the date the user last saw, and remembering a hidden preference would bring back the kind of extra state I am trying to drop.

The opening state needs the same treatment. The constructor currently starts with all twelve months and 31 days whatever minYear is. If both year arguments are 0, minYear is already maxYear and the limits are missing until something triggers an update. Using the update routines for minYear during construction closes that gap, and for an earlier first year it yields the same twelve months and 31 January days as before.

setValue also has to respect the limits, since it can ask for a month or day past the end and currently passes the raw index on. It will lower the month first and then work out the day limit from the lowered month. The download screen creates its start and end pickers and calls setValue on each with calendar values; any such date within the limits selects the same items as now. I leave a year outside the year wheel alone: that index is passed on as today, and what it should mean is a separate question.

A test should fix a current date or derive its expectations from the calendar, and pin these cases: a late month and day carried into maxYear, the current month in maxYear with a later day, 31 carried into a 30-day month, 29 February carried into a common year, and a zero-year range checked straight after construction. It should check both the wheel positions and the values given to OnSelected. An earlier year reached from maxYear should again offer all twelve months, since that was the job of isSetLast. Building a small numeric adapter at each update is cheap enough, as a February adapter is already built on every year change.

@@ -2,9 +2,9 @@
  * Year, month and day picker made of three wheels that keep the day range valid for the selected
  * year and month. Years run from now minus yearsBefore to now plus yearsAfter. When maxYear is
  * selected, the month wheel stops at the current month, and in that month the day wheel stops at
- * today's day. Scroll-end listeners on the year and month wheels swap the adapters of the wheels
- * below them. submitClick converts the three positions into a date, clamps the day to the month's
- * length and passes the date to the listener.
+ * today's day. Scroll-end listeners on the year and month wheels rebuild the wheels below them and
+ * move a month or day that is no longer on offer to the last one that is. submitClick converts the
+ * three positions into a date, holds it to the same limits and passes it to the listener.
  */
 package com.bralaren.direktwetter.widget.wheel.extendDialog;
 
@@ -19,8 +19,6 @@
 import com.bralaren.direktwetter.widget.wheel.adapters.NumericWheelAdapter;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 日期时间选择框
@@ -30,35 +28,19 @@
     private WheelView yearWheelView;
     private WheelView monthWheelView;
     private WheelView dayWheelView;
-    /**
-     * Maps month numbers 1 to 12 to a day adapter. The February entry is replaced on every year
-     * change.
-     */
-    private Map<Integer, NumericWheelAdapter> monthDaysMap;
-    private NumericWheelAdapter adapter29;
-    private NumericWheelAdapter adapter30;
-    private NumericWheelAdapter adapter31;
-    private NumericWheelAdapter adapterMonth;
-    private NumericWheelAdapter adapterLastMonth;
-    /**
-     * adapterLastMonth and adapterLastDay are built from today's date and cap the month and day
-     * wheels whenever maxYear is selected.
-     */
-    private NumericWheelAdapter adapterLastDay;
     private LinearLayout layout;
     private WheelDatePickerDialogListener listener;
     private int minYear;
     private int maxYear;
     private int currYear;
+    /**
+     * Today's month and day cap the month and day wheels whenever maxYear is selected.
+     */
     private int currMonth;
+    private int currDay;
     private String dayStr = "日";
     private String monthStr = "月";
     private String yearStr = "年";
-    /**
-     * True while the month wheel uses adapterLastMonth, so that moving away from maxYear restores
-     * the full month adapter exactly once.
-     */
-    private boolean isSetLast = false;
 
     public WheelDatePickerDialog(Context context, int yearsBefore) {
         this(context, yearsBefore, 0);
@@ -77,37 +59,13 @@
             yearStr = "";
         }
 
-        // With the Chinese suffix, the value 5 is formatted by "%d日" as "5日".
-        adapter29 = new NumericWheelAdapter(context, 1, 29, "%d" + dayStr);
-        adapter30 = new NumericWheelAdapter(context, 1, 30, "%d" + dayStr);
-        adapter31 = new NumericWheelAdapter(context, 1, 31, "%d" + dayStr);
-
-
-        monthDaysMap = new HashMap<Integer, NumericWheelAdapter>();
-        monthDaysMap.put(1, adapter31);
-        monthDaysMap.put(2, adapter29);
-        monthDaysMap.put(3, adapter31);
-        monthDaysMap.put(4, adapter30);
-        monthDaysMap.put(5, adapter31);
-        monthDaysMap.put(6, adapter30);
-        monthDaysMap.put(7, adapter31);
-        monthDaysMap.put(8, adapter31);
-        monthDaysMap.put(9, adapter30);
-        monthDaysMap.put(10, adapter31);
-        monthDaysMap.put(11, adapter30);
-        monthDaysMap.put(12, adapter31);
-
-
         yearWheelView = (WheelView) layout.findViewById(R.id.year);
         Calendar c = Calendar.getInstance();
 
         currYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
         currMonth = c.get(Calendar.MONTH) + 1;
-        int currDay = c.get(Calendar.DAY_OF_MONTH);
-
-        adapterLastMonth = new NumericWheelAdapter(context, 1, currMonth, "%d" + monthStr);
-        adapterLastDay = new NumericWheelAdapter(context, 1, currDay, "%d" + dayStr);
+        currDay = c.get(Calendar.DAY_OF_MONTH);
 
         // With yearsBefore 5 and yearsAfter 0, the year wheel has six items: index 0 is five years
         // back and index 5 is the current year.
@@ -134,8 +92,7 @@
 
         });
         monthWheelView = (WheelView) layout.findViewById(R.id.month);
-        adapterMonth = new NumericWheelAdapter(context, 1, 12, "%d" + monthStr);
-        monthWheelView.setViewAdapter(adapterMonth);
+        updateMonthWheel(minYear);
         monthWheelView.setCyclic(true);
         monthWheelView.addScrollingListener(new OnWheelScrollListener() {
 
@@ -147,7 +104,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Month items start at index 0, so adding 1 gives the month number that
-                // monthDaysMap and currMonth use.
+                // monthWheelViewChanged expects.
                 monthWheelViewChanged(wheel.getCurrentItem() + 1);
                 checkNeedScrollSubmit();
             }
@@ -156,7 +113,7 @@
         });
 
         dayWheelView = (WheelView) layout.findViewById(R.id.day);
-        dayWheelView.setViewAdapter(adapter31);
+        updateDayWheel(minYear, monthWheelView.getCurrentItem() + 1);
         dayWheelView.setCyclic(true);
 
         dayWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -187,52 +144,64 @@
     }
 
     /**
-     * If maxYear is selected and newMonth equals the current month, the day wheel stops at today's
-     * day. Otherwise the day wheel uses the map entry, for example 30 days for month 4.
+     * newMonth is a month number from 1 to 12, not an index.
      */
     private void monthWheelViewChanged(int newMonth) {
-        if (yearWheelView.getCurrentItem() + minYear == maxYear
-                && newMonth == currMonth) {
-            dayWheelView.setViewAdapter(adapterLastDay);
-        } else {
-            if (monthDaysMap.containsKey(newMonth))
-                dayWheelView.setViewAdapter(monthDaysMap.get(newMonth));
-        }
-    }
-
-    /**
-     * newYear is an index. A new February adapter is built from DateUtils.getMonthLastDay for year
-     * minYear plus newYear, and the month wheel is capped or restored depending on whether that
-     * year is maxYear.
+        updateDayWheel(yearWheelView.getCurrentItem() + minYear, newMonth);
+    }
+
+    /**
+     * newYear is an index. The month wheel is updated first, because the day wheel depends on the
+     * month that remains selected.
      */
     private void yearWheelViewChanged(int newYear) {
-
-        monthDaysMap.put(2, new NumericWheelAdapter(context, 1, DateUtils.getMonthLastDay(minYear + newYear, 2), "%d" + dayStr));
-
-        if (newYear + minYear == maxYear) {
-            monthWheelView.setViewAdapter(adapterLastMonth);
-            if (monthWheelView.getCurrentItem() + 1 == currMonth) {
-                dayWheelView.setViewAdapter(adapterLastDay);
-            }
-            isSetLast = true;
-        } else {
-            if (isSetLast) {
-                isSetLast = false;
-                monthWheelView.setViewAdapter(adapterMonth);
-                monthWheelViewChanged(monthWheelView.getCurrentItem() + 1);
-            }
-        }
-
-        // Applies the February adapter built above, or today's cap in maxYear, when the month
-        // wheel is already on February.
-        if (yearWheelView.getCurrentItem() + minYear == maxYear
-                && 2 == currMonth && monthWheelView.getCurrentItem() + 1 == 2) {
-            dayWheelView.setViewAdapter(adapterLastDay);
-        } else {
-            if (monthDaysMap.containsKey(2) && monthWheelView.getCurrentItem() + 1 == 2)
-                dayWheelView.setViewAdapter(monthDaysMap.get(2));
-        }
-
+        int year = minYear + newYear;
+        updateMonthWheel(year);
+        updateDayWheel(year, monthWheelView.getCurrentItem() + 1);
+    }
+
+    /**
+     * Offers the months of the given year and keeps the selected month, or moves it to the last
+     * month on offer.
+     */
+    private void updateMonthWheel(int year) {
+        int lastMonth = getLastMonth(year);
+        int month = Math.min(monthWheelView.getCurrentItem() + 1, lastMonth);
+        // The adapter goes in first, so that the index always belongs to the adapter in place.
+        monthWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, lastMonth, "%d" + monthStr));
+        monthWheelView.setCurrentItem(month - 1);
+    }
+
+    /**
+     * Offers the days of the given month and keeps the selected day, or moves it to the last day
+     * on offer.
+     */
+    private void updateDayWheel(int year, int month) {
+        int lastDay = getLastDay(year, month);
+        int day = Math.min(dayWheelView.getCurrentItem() + 1, lastDay);
+        dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, lastDay, "%d" + dayStr));
+        dayWheelView.setCurrentItem(day - 1);
+    }
+
+    private int getLastMonth(int year) {
+        return year == maxYear ? currMonth : 12;
+    }
+
+    /**
+     * The length of the month, cut off at today's day in the current month of maxYear.
+     */
+    private int getLastDay(int year, int month) {
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = DateUtils.getMonthLastDay(year, 2);
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        // maxYear may lack the leap day that today falls on, so the smaller value counts.
+        if (year == maxYear && month == currMonth) {
+            lastDay = Math.min(lastDay, currDay);
+        }
+        return lastDay;
     }
 
 
@@ -244,15 +213,17 @@
     /**
      * Sets the year first because it can swap the month adapter, then the month because it swaps
      * the day adapter, then the day. Each value becomes an index, for example month 3 becomes item
-     * 2.
+     * 2. A month or day past the last one on offer becomes that last one.
      */
     public WheelDatePickerDialog setValue(int year, int month, int day) {
         yearWheelView.setCurrentItem(year - minYear);
         yearWheelViewChanged(year - minYear);
 
+        month = Math.min(month, getLastMonth(year));
         monthWheelView.setCurrentItem(month - 1);
         monthWheelViewChanged(month);
 
+        day = Math.min(day, getLastDay(year, month));
         dayWheelView.setCurrentItem(day - 1);
         return this;
     }
@@ -269,20 +240,10 @@
     protected void submitClick() {
         if (listener != null) {
             int year = yearWheelView.getCurrentItem() + minYear;
-            int month = monthWheelView.getCurrentItem() + 1;
-            int day = dayWheelView.getCurrentItem() + 1;
-
-            // A day past the end of February, for example 30, drops to February's last day for
-            // that year.
-            if (month == 2 && day > DateUtils.getMonthLastDay(year, 2)) {
-                day = DateUtils.getMonthLastDay(year, 2);
-            }
-            // In months with 30 days, a day of 31 becomes 30.
-            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                if (day == 31) {
-                    day = 30;
-                }
-            }
+            // The wheels are only updated when a scroll ends. One may still be turning here, so
+            // the limits are applied again to the positions just read.
+            int month = Math.min(monthWheelView.getCurrentItem() + 1, getLastMonth(year));
+            int day = Math.min(dayWheelView.getCurrentItem() + 1, getLastDay(year, month));
 
             listener.OnSelected(year, month, day);
         }
